On the purchase history screen, nothing in the orders list shows that the next page of orders is loading. Someone who scrolls to the last loaded order cannot tell whether more orders are on their way or the history ends there, which is confusing on a slow connection.

Show a progress indicator under the last order while the next page loads, and remove it when loading ends, also when it ends in a failure. Someone already waiting at the end of the list should see it without scrolling further. Elsewhere in the list the scroll position must not move, and the empty state must keep working as it does now.

The orders list is paged, but the list itself never says so. In `onViewCreated` the fragment builds a `PurchaseHistoryAdapter` and assigns it straight to `binding.recycler.adapter`, so the only rows the `RecyclerView` can show are orders. The load state listener reads `loadStates.append`, but only to ask whether the end of pagination is reached, and that answer serves the empty state. The fact that an append is in progress is available there and goes unused.

The gap matters most at the bottom of the list. Paging normally prefetches, so on a fast connection the next page often arrives before anyone notices. On a slow one the user reaches the last loaded order and the list simply stops. That looks exactly like the real end of the history, and someone looking for an older order may give up although it is still being fetched.

Paging already has the right hook for this. `withLoadStateFooter` on the paging adapter takes a `LoadStateAdapter`, feeds it the append state and returns a `ConcatAdapter` that places the footer after the orders. Assigning that result to the `RecyclerView` keeps the footer in step with the append state without any bookkeeping in the fragment. The `adapter` property still holds the `PurchaseHistoryAdapter` itself, so code that works through that property keeps the same object.

Two other routes suggest themselves. The spinner of `myOrdersSwipeRefresh` sits at the top and stands for a full refresh, so using it for an append would point the user at the wrong end of the list and say the wrong thing. Teaching `PurchaseHistoryAdapter` a second row type would change its `itemCount`, and the listener compares that count with `ZERO` to choose between the empty state and the list. A separate footer adapter leaves that comparison alone.

The count is worth checking with numbers. Suppose 20 orders are loaded and the append state becomes `LoadState.Loading`. Today the `RecyclerView` has 20 rows, at positions 0 to 19, and nothing follows the last order. With the footer the concatenated adapter has 21 rows and the spinner is at position 20, while `adapter.itemCount` is still 20, so the listener still takes the branch that hides the empty state stub. When the append finishes, the spinner row goes away.

By default a `LoadStateAdapter` shows its row for `LoadState.Error` as well as for `LoadState.Loading`. A spinner that keeps turning after a failure would be worse than no spinner, so I override `displayLoadStateAsItem` to accept only `Loading`. With the same 20 orders and a failed append, the list goes back to 20 rows. The fragment already calls `initErrorObservers` with the view model, so failures are probably reported through that path. A retry button in the footer would be a second way to handle the same error, and I leave it out.

The footer alone does not help the person who needs it most. When the list is already at its very end, the `RecyclerView` inserts the new row just below the visible area and keeps its scroll position, so the spinner exists but stays out of sight until the next swipe. I therefore have the listener bring the row into view when an append is loading, but only if the list is resting at its end. In the example above that means `scrollToPosition(20)`, which moves the list just far enough to show the spinner.

The test for being at the end needs two halves. `canScrollVertically` returning false for the downward direction is not enough, because a list that has not been laid out yet, or one shorter than the screen, gives the same answer. After a refresh, an append can start almost at once, and a check of only the downward direction could throw a fresh list to its bottom. Requiring that the list can also scroll up rules those cases out. A user in the middle of the list can still scroll down, so nothing moves for them either.

The order of registration matters a little. `withLoadStateFooter` registers its own listener on the paging adapter, and it is called before `addLoadStateListener`, so the footer row is already counted when the fragment's listener runs. I read the last position from `recycler.adapter` rather than from `adapter`, because only the concatenated adapter knows about the extra row. If the count were ever taken before the footer appeared, the target would be the last order, which is a harmless position for a list already at its end.

The row itself is small enough to build in code: a `FrameLayout` as wide as the list with a centred platform `ProgressBar` and some vertical padding. The padding is 16 dp converted by the display density, so 32 pixels at a density of 2. The spinner animates by itself, so binding has nothing to do. No new text is needed, and the footer class can stay private beside the fragment. The class comment lists what the screen offers, so it should mention the spinner too.

The empty state cannot appear together with the footer. `showEmptyState` runs only when `loadStates.append.endOfPaginationReached` is true, and a loading append never reports that. The methods that the click references call on the fragment, such as `requestOrderDetails`, are not involved. Two things still have to be checked: that nothing else casts `binding.recycler.adapter` to `PurchaseHistoryAdapter`, and that the layout uses a vertical linear layout manager, since in a grid the spinner would fill only one cell.

A test should drive the append state and look at the rows. With orders loaded, `Loading` must add exactly one row at the end, and both `NotLoading` and `Error` must remove it, while `adapter.itemCount` stays the number of orders. For scrolling, an append that starts while the list rests at its end must leave the spinner visible, and one that starts at the top or in the middle must not change the first visible order. An empty history must still lead to the empty state, with no spinner.

@@ -4,15 +4,20 @@
 package com.valvirex.velmedex.presentation.home.profile.account.myorders
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.common.utils.extensions.debounceClick
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.FragmentMyOrdersHistoryBinding
@@ -28,9 +33,9 @@
 
 /**
  * The purchase history screen (purchase_history_dest, the start of my_orders_nav_graph): the paged
- * online and in-store orders with their tracking, details and cancel buttons, pull to refresh, and
- * an empty state that leads to the shop. An order id in the arguments opens that order's details
- * once.
+ * online and in-store orders with their tracking, details and cancel buttons, pull to refresh, a
+ * spinner under the last order while the next page loads, and an empty state that leads to the
+ * shop. An order id in the arguments opens that order's details once.
  */
 class PurchaseHistoryFragment : Fragment(), ErrorTriggerView by ErrorTriggerViewImpl() {
 
@@ -69,7 +74,8 @@
             buttonPositiveText = getString(R.string.track_order),
             buttonNegativeText = getString(R.string.text_cancel)
         )
-        binding.recycler.adapter = adapter
+        // The footer is a separate adapter, so adapter.itemCount still counts the orders only.
+        binding.recycler.adapter = adapter.withLoadStateFooter(NextPageLoadingAdapter())
         adapter.addLoadStateListener { loadStates ->
             val refresh = loadStates.refresh
             if (refresh !is LoadState.Loading) {
@@ -80,6 +86,9 @@
             } else if (adapter.itemCount > ZERO) {
                 binding.stubMyOrdersEmptyState.visibility = View.GONE
             }
+            if (loadStates.append is LoadState.Loading) {
+                revealNextPageLoadingRow()
+            }
         }
         binding.myOrdersSwipeRefresh.setOnRefreshListener { viewModel.onPullToRefreshSwiped() }
         initErrorObservers(listOf(viewModel), viewLifecycleOwner)
@@ -161,8 +170,63 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * The loading row is inserted below the last order, so at the end of the list it would stay out
+     * of view. There the list is moved down to it; anywhere else the scroll position is kept.
+     */
+    private fun revealNextPageLoadingRow() {
+        val recycler = binding.recycler
+        // A list that cannot scroll up is at its top, short or not laid out yet, and stays there.
+        val isAtEnd = recycler.canScrollVertically(SCROLL_UP) && !recycler.canScrollVertically(SCROLL_DOWN)
+        val rowCount = recycler.adapter?.itemCount ?: ZERO
+        if (isAtEnd && rowCount > ZERO) {
+            recycler.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
 }
+
+/**
+ * The row under the last order while the next page is loading: a centered spinner. It is shown only
+ * for a page that is loading, never for one that failed.
+ */
+private class NextPageLoadingAdapter : LoadStateAdapter<NextPageLoadingAdapter.SpinnerViewHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerViewHolder {
+        val context = parent.context
+        val padding = (VERTICAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(ZERO, padding, ZERO, padding)
+        row.addView(ProgressBar(context), spinnerParams)
+        return SpinnerViewHolder(row)
+    }
+
+    // The spinner animates by itself, so there is nothing to bind.
+    override fun onBindViewHolder(holder: SpinnerViewHolder, loadState: LoadState) = Unit
+
+    class SpinnerViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val VERTICAL_PADDING_DP = 16
+    }
+}
